The in-game account switch cannot switch to a guest account. The self switch entry point handles the Gtarcade account and the Facebook, Google and Twitter providers. Passing the guest type (0) falls through and does nothing, so the game gets neither a result nor an error. Switching to a guest should log in with the stored guest account, or register one when none exists, just as the regular guest login does. The success should arrive through the switch callback, like every other self switch. The regular guest login and its permission flow must behave as they do today.

`oauthLoginForSelf` is the entry point a game calls when a player switches account from inside the game. It handles type 1 through `loginGtarcadeSelf` and types 2 to 4 by starting `SdkActivity` with `is_self_single_login` set. Every other value, including 0, lands in `default: break`. The normal entry point `oauthLogin` maps 0 to `guestLogin(context, true, mCallback)`, so guest is clearly a supported login type. It just has no switch variant. Today `oauthLoginForSelf(activity, 0)` returns silently. No screen opens, no request is sent, and neither `onSwitchSuccess` nor `onFailed` is called.

The other self logins separate themselves from ordinary logins in one way only. On success they call `mCallback.onSwitchSuccess(...)` instead of `mCallback.onSuccess(...)`, as `loginRequest` and `oauthRequestImpl` do when their `isSelfSingleLogin` flag is set. A guest switch should follow the same rule. The guest flow reports its result in `guestLoginRequest`, which today always calls `callback.onSuccess(authInfo)` after setting account type 0. So the flag has to reach that method.

The file already solves this for the Gtarcade login and the oauth request. A public method keeps its signature and delegates to an `...Impl` variant that takes `isSelfSingleLogin`. I'll do the same here. `guestLogin(context, hasCheck, callback)` stays public with the same parameters. Several models call it as `guestLogin(mSdkActivity, true, null)`, and `accountLogin` calls it with `false`. It becomes a one-line delegation to a private `guestLoginImpl` that carries the extra flag, with `false` for existing callers. Inside the impl, both direct calls to `guestLoginRequest` pass the flag along. One is the branch that found a stored guest account; the other is the `onSuccess` of `guestRegister`.

`guestLoginRequest` is called from more places than `guestLogin`. `checkPermission` calls it twice and `checkPermissionEnd` calls it once. I'd rather not thread a flag through those. `checkPermissionEnd` is reached from the permission tip screen, which gets only the `User` through the intent, and `checkPermission` is public. So I'll keep the three-argument `guestLoginRequest` as an overload that passes `false`. The new four-argument version does the work. The permission paths stay exactly as they are and keep reporting through `onSuccess`.

That leaves one real constraint. The switch flag survives only the paths that call `guestLoginRequest` directly. With `hasCheck` false and the permission not granted, `checkPermission` may finish the activity and show the tip screen, and the flag is lost. The result would then arrive through `onSuccess`. The new case 0 in `oauthLoginForSelf` therefore calls the impl with `hasCheck` true, which is what `oauthLogin` already does for guests. Then the stored or freshly registered guest is saved to external storage and logged in directly. I'll write this down in a short comment at the call site and in the impl's doc comment. That way nobody later combines the flag with `hasCheck` false and expects a switch callback.

The other option is to keep the flag in a field of the singleton, set before the flow starts and read in `guestLoginRequest`. It would survive the permission screen. But it is state that outlives the call, and a later ordinary guest login could read a stale `true`. The file already passes `isSelfSingleLogin` as a parameter everywhere else, so a parameter fits better.

Then there is the case where the server replies to `tLogin` with `STATUS_ACCOUNT_UNEXIST`. `reRegisterIfAccountMissing` deletes the local guest rows and the external-storage copy, then calls `guestLogin(context, true, callback)` to register a fresh guest. If the switch flag were dropped there, a switch that hits a missing account would end in `onSuccess` and the game would treat it as a first login. So `reRegisterIfAccountMissing` gains the flag, and its call becomes `guestLoginImpl(context, true, isSelfSingleLogin, callback)`. `hasCheck` is already `true` there, so the constraint above still holds. The doc comment on that method stays accurate: on success it still returns true and the caller still reports no failure.

Callbacks follow the existing convention. `oauthLoginForSelf` never changes `mCallback`, and its doc says results go to whatever callback an earlier call set. The guest case passes `null` as the callback, and `guestLogin` already treats `null` as "keep the previous `mCallback`". So the guest switch behaves like the other switches. I'll extend that doc comment so it no longer lists only the intent flag as the way results reach `onSwitchSuccess`. Failures keep going through `onFailed` as today: `Errors.DATA` for a rejected or failed request, `STATUS_DB_EXCEPTION` for a database error, and the `guestRegister` status.

Two examples. Say the game has set a callback through an earlier login and calls `oauthLoginForSelf(activity, 0)`, and a guest row of type 0 exists. Today nothing happens. After the change, the stored guest is saved to external storage and posted to `tLogin`. On success the account is saved with type 0, `login_flag` becomes false, and the callback receives `onSwitchSuccess` with an `AuthInfo` of account type 0. If instead the server answers `STATUS_ACCOUNT_UNEXIST`, the local guest is wiped, a new guest is registered, and its success also arrives through `onSwitchSuccess`.

The ordinary path must not change. `LoginModel` calls `guestLogin(mSdkActivity, true, null)`. Now and after, that reaches `guestLoginRequest` with the flag false, and the result comes through `onSuccess` with account type 0. `accountLogin` calls `guestLogin(context, false, callback)`. It still goes through `checkPermission`, and `PerSDCardExtModel` still ends in `checkPermissionEnd`, which uses the unchanged three-argument overload.

A test should pin down several things. Type 0 through `oauthLoginForSelf` must now produce `onSwitchSuccess` and never `onSuccess`. Type 0 through `oauthLogin` and a plain `guestLogin` must still produce `onSuccess`. The account-missing re-registration must keep the switch flag. The permission path must keep reporting through `onSuccess`. Unknown types such as 6 must still do nothing in `oauthLoginForSelf`.

@@ -210,10 +210,20 @@
 
     /**
      * This never changes mCallback, so results go to whatever callback an earlier call set. They
-     * arrive through onSwitchSuccess because is_self_single_login is set.
+     * arrive through onSwitchSuccess because is_self_single_login is set, or, for the guest case,
+     * because the switch flag is passed down to the guest login request.
      */
     public void oauthLoginForSelf(Activity context, int oauthType) {
         switch (oauthType) {
+
+            /*
+             * 游客登录
+             */
+            case 0:
+                // hasCheck is true as in oauthLogin: the permission tip screen cannot carry the
+                // switch flag, so the guest switch must not go through it.
+                guestLoginImpl(context, true, true, null);
+                break;
 
             /*
               * 游咖登录
@@ -249,6 +259,16 @@
 	 * 游客登录
 	 */
     public void guestLogin(final Context context, final boolean hasCheck,  final LoginCallback callback) {
+        guestLoginImpl(context, hasCheck, false, callback);
+    }
+
+    /**
+     * With isSelfSingleLogin true a successful login is reported through onSwitchSuccess instead of
+     * onSuccess. The flag only survives the paths that call guestLoginRequest directly, so it must
+     * be combined with hasCheck true; the permission path always reports through onSuccess.
+     */
+    private void guestLoginImpl(final Context context, final boolean hasCheck, final boolean isSelfSingleLogin,
+                                final LoginCallback callback) {
         init(context);
         // A null callback keeps the previous mCallback, and mCallback rather than the argument is
         // what receives the result.
@@ -275,7 +295,7 @@
                 } else {
                     // 保存游客信息到SD Ext ；
                     SDCardUtils.save(context, new User(guestAccount.getUsername(), guestAccount.getPassword()));
-                    guestLoginRequest(context, new User(guestAccount.getUsername(), guestAccount.getPassword()), mCallback);
+                    guestLoginRequest(context, new User(guestAccount.getUsername(), guestAccount.getPassword()), isSelfSingleLogin, mCallback);
                 }
             } else {
                 UiManager.getInstance().guestRegister(context, new OnRequestListener<User>() {
@@ -287,7 +307,7 @@
                             checkPermission(context, user);
                         } else {
                             SDCardUtils.save(context, user);
-                            LoginManager.this.guestLoginRequest(context, user, mCallback);
+                            LoginManager.this.guestLoginRequest(context, user, isSelfSingleLogin, mCallback);
                         }
 
                     }
@@ -482,6 +502,11 @@
     }
 
     private void guestLoginRequest(final Context context, final User user, final LoginCallback callback) {
+        guestLoginRequest(context, user, false, callback);
+    }
+
+    private void guestLoginRequest(final Context context, final User user, final boolean isSelfSingleLogin,
+                                   final LoginCallback callback) {
         LogUtils.d("guestLogin:" + user.getUsername());
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("username", user.getUsername());
@@ -519,10 +544,15 @@
                             ((SdkActivity) context).finish();
                         }
                         if (callback != null) {
-                            // Guest logins always report account type 0.
+                            // Guest logins always report account type 0. A guest switch reports
+                            // through onSwitchSuccess, like the other self single logins.
                             AuthInfo authInfo = new AuthInfo(session.getToken(), session.getUuid());
                             authInfo.setAccountType(0);
-                            callback.onSuccess(authInfo);
+                            if (isSelfSingleLogin) {
+                                callback.onSwitchSuccess(authInfo);
+                            } else {
+                                callback.onSuccess(authInfo);
+                            }
                         }
                     } catch (DbException e) {
                         if (callback != null) {
@@ -530,7 +560,7 @@
                         }
                     }
                 } else {
-                    boolean isHandled = reRegisterIfAccountMissing(context, callback, response);
+                    boolean isHandled = reRegisterIfAccountMissing(context, callback, isSelfSingleLogin, response);
                     if (callback != null && !isHandled) {
                         callback.onFailed(Errors.DATA, response == null ? "" : response.getDesc());
                         if (response != null) {
@@ -610,13 +640,15 @@
      * guestLogin finds no guest, so it registers a new one. The caller then reports no failure. A
      * DbException during the delete returns false so the caller reports the failure.
      */
-    private boolean reRegisterIfAccountMissing(Context context, LoginCallback callback, SessionResponse response) {
+    private boolean reRegisterIfAccountMissing(Context context, LoginCallback callback, boolean isSelfSingleLogin,
+                                               SessionResponse response) {
         boolean result = true;
         if (response.getStatus() == BaseResponse.STATUS_ACCOUNT_UNEXIST) {
             try {
                 mDbUtils.delete(Account.class, WhereBuilder.b("type", "=", 0));
                 SDCardUtils.delete(context);
-                guestLogin(context, true, callback);
+                // A guest switch stays a switch when the new guest is registered.
+                guestLoginImpl(context, true, isSelfSingleLogin, callback);
             } catch (DbException e) {
                 result = false;
                 e.printStackTrace();
